The splash screen always holds the user for the full four seconds, and there is no way to get past it sooner. Tapping it does nothing, because the click handler is empty. Worse, if the app's own version code cannot be read, nothing is ever scheduled and the user is stuck on the splash for good.

The splash should be skippable by tapping its image. MainActivity must still open exactly once, whether the timer or a tap gets there first. A failed version lookup should still lead on to MainActivity instead of stranding the user.

Today inItView reads the current version code, the saved `lastcode` and the saved `login` object, all inside one try block. It then posts an anonymous Runnable on `mainimage` with a 4000 ms delay, and the Runnable holds the whole navigation decision. That decision has three branches. A changed version sets `FirstInto` and opens MainActivity. An unchanged version with no login opens MainActivity with `GoLogin`. An unchanged version with a login copies the token and openid into UserData before opening MainActivity. Each branch ends with its own `finish()`. After posting, the method writes the new `lastcode`.

Because the decision sits inside an anonymous Runnable, the only way to reach MainActivity is to wait out the delay. Click exists as the activity's click hook but is empty, so a tap on the splash cannot trigger anything. The logic it would need lives only in captured locals of that Runnable.

The second gap is the catch block. `getPackageInfo` is the first statement in the try that can throw. When it throws NameNotFoundException, the lookup of `lastcode` and `login` and the `postDelayed` call are all skipped, and the catch only prints the stack trace. The activity then sits on the splash forever. Nothing finishes it and nothing opens MainActivity. In practice this exception should not happen for the app's own package, but the failure mode is a dead screen rather than a degraded start.

My plan is to pull the decision out of the anonymous Runnable into a private method on the activity, `openMain`. It can then be reached from two places: a Runnable field `delayedStart` that the image posts with the same 4000 ms, and Click when the view is `R.id.mainimage`. The values the decision needs become fields. `versionChanged` replaces the pair of captured ints, and `loginobj` becomes a field of the same type. `mainimage` also becomes a field so `openMain` can cancel the pending post.

Two triggers need a guard so MainActivity opens exactly once. `openMain` checks and sets a `navigated` flag first, then calls `removeCallbacks(delayedStart)` on the image. If the user taps at one second, the timer no longer fires at four. If the timer has already fired, a later tap, or a second tap during the activity's closing animation, returns at once. Removing the callback alone would not cover a double tap. The flag alone would still leave a useless post queued. I use both.

I considered keeping the anonymous Runnable and calling `run()` on it from Click. That still needs somewhere to record that navigation happened and a handle to cancel the post. So it ends up with the same fields, but the decision is hidden behind a Runnable invoked by hand. A named method is clearer.

For the click wiring, I set an OnClickListener on `mainimage` that forwards to Click(v). Click then dispatches on the view id. This keeps Click as the place where the screen's taps are handled, which is what the base class probably intends for it. It also works whether or not BaseActivity itself implements OnClickListener. I don't register the activity as the listener, because I can't be sure of that.

For the failed lookup, I move the reads of `lastcode` and `login` before the try, since neither can throw NameNotFoundException. Only the version code and the `lastcode` write stay inside the try. In the catch, `versionChanged` is false, so the launch is treated as an unchanged version and falls through to the login check. `lastcode` keeps its old value because the write is skipped, exactly as today. The post and the click listener now come after the try, so they are set up in both cases. Treating an unknown version as unchanged seems the safer guess. It avoids setting `FirstInto` on every launch while the lookup keeps failing.

Moving the `lastcode` write before `postDelayed` changes nothing observable. The old code already captured `lastcode` before writing, and the new code computes `versionChanged` before writing. The stored value and the moment it is written relative to the decision are the same. The header comment claims the write happens right after the delay is scheduled, so I update it. It should also mention the tap and the failed-lookup path. I keep the inline comments for the version and login branches inside `openMain`, since they still describe what those branches do.

Inside `openMain` the three branches keep their exact content: the `FirstInto` write, the `GoLogin` extra, and the UserData copies. The `overridePendingTransition` call keeps its place before `startActivity`, because I don't want to change the transition in this change. The three separate `finish()` calls collapse into one at the end, since every branch finished anyway. The keys `lastcode`, `login` and `FirstInto` and the `GoLogin` extra are untouched, because MainActivity and saved preferences rely on them.

Here are two example launches. First, versionCode 12 with `lastcode` 12, a saved login, and a tap one second in. Today the tap is ignored, and at 4000 ms the token and openid go into UserData and MainActivity opens. After the change, the tap runs Click. Click sees `R.id.mainimage` and runs `openMain`, which sets `navigated`, cancels `delayedStart`, fills UserData and opens MainActivity right away. Nothing happens at the four-second mark. Second, a failed version lookup with no saved login. Today no Runnable is posted and the splash stays up indefinitely. After the change, `versionChanged` is false and `loginobj` is null, so at 4000 ms MainActivity opens with `GoLogin` true and `lastcode` is left as it was.

A test should check several things. Tapping before the delay opens MainActivity once and the pending post does not open it again. Tapping twice still yields one start. An untouched splash behaves as before for each of the three branches. A changed version still writes `FirstInto` and the new `lastcode`. A simulated NameNotFoundException leads to MainActivity after the delay without touching `lastcode`.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that first uploads any saved error-log list to UrlKey.ClientLog and deletes it
- * only when the upload succeeds. After 4000 ms it opens MainActivity, choosing extras by comparing
- * the app's version code with the one saved at the last launch and by whether a login is saved.
- * The new version code is saved right after the delay is scheduled, while the values the delayed
- * decision uses were read before that.
+ * only when the upload succeeds. After 4000 ms, or sooner when the splash image is tapped, it opens
+ * MainActivity exactly once, choosing extras by comparing the app's version code with the one saved
+ * at the last launch and by whether a login is saved. The values the decision uses are read before
+ * the new version code is saved. If the version code cannot be read, the launch counts as an
+ * unchanged version, the saved code is left alone and the splash still moves on.
  */
 package com.mivavel.ui.main;
 
@@ -28,6 +29,24 @@
 public class WelcomeActivity extends BaseActivity {
 
 	private WelcomeActivity con;
+
+	// Splash image; the delay is posted on it and tapping it skips the rest of the delay.
+	private GifImageView mainimage;
+
+	// Values the navigation decision rests on, read in inItView before lastcode is rewritten.
+	private boolean versionChanged;
+	private LoginWrapper loginobj;
+
+	// Set once MainActivity has been opened, so the delay and a tap cannot both open it.
+	private boolean navigated;
+
+	private final Runnable delayedStart = new Runnable() {
+
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	@Override
 	public int getLayoutId() { // 页面布局文件
@@ -58,48 +77,58 @@
 			});
 		}
 		
+		mainimage = (GifImageView) findViewById(R.id.mainimage);
+
+		// Read before lastcode is rewritten below, so the write does not change this launch's
+		// decision.
+		int lastcode = ShpfUtil.getIntValue("lastcode");
+		loginobj = (LoginWrapper) ShpfUtil.getObject("login");
 		try {
-			GifImageView mainimage = (GifImageView) findViewById(R.id.mainimage);
-			final int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-			// Read before the delay and captured in the runnable, so the write of lastcode below
-			// does not change this launch's decision.
-			final int lastcode = ShpfUtil.getIntValue("lastcode");
-			final LoginWrapper loginobj = (LoginWrapper) ShpfUtil.getObject("login");
-			mainimage.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// A changed version code sets FirstInto and opens MainActivity without
-					// checking the saved login.
-					if (versionCode != lastcode) {
-						ShpfUtil.setValue("FirstInto", true);
-						Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						if (loginobj == null) {
-							Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-							// Without a saved login, MainActivity gets the GoLogin extra.
-							intent.putExtra("GoLogin", true);
-							startActivity(intent);
-							finish();
-						} else {
-							// The saved token and openid are copied into UserData before
-							// MainActivity opens.
-							UserData.setToken(loginobj.getData());
-							UserData.setUserId(loginobj.getOpenid());
-							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-							finish();
-						}
-					}
-				}
-			}, 4000);
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			versionChanged = versionCode != lastcode;
 			ShpfUtil.setValue("lastcode", versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without a version code the splash still moves on; the launch counts as an unchanged
+			// version and lastcode keeps its old value.
+			versionChanged = false;
 			e.printStackTrace();
 		}
+
+		mainimage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Click(v);
+			}
+		});
+		mainimage.postDelayed(delayedStart, 4000);
+	}
+
+	// Opens MainActivity once, either when the delay ends or when the splash image is tapped.
+	private void openMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		mainimage.removeCallbacks(delayedStart);
+		if (versionChanged) {
+			// A changed version code sets FirstInto and opens MainActivity without checking the
+			// saved login.
+			ShpfUtil.setValue("FirstInto", true);
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		} else if (loginobj == null) {
+			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+			// Without a saved login, MainActivity gets the GoLogin extra.
+			intent.putExtra("GoLogin", true);
+			startActivity(intent);
+		} else {
+			// The saved token and openid are copied into UserData before MainActivity opens.
+			UserData.setToken(loginobj.getData());
+			UserData.setUserId(loginobj.getOpenid());
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -108,7 +137,10 @@
 
 	@Override
 	public void Click(View v) { // 获得点击事件
-
+		// Tapping the splash image skips the rest of the delay.
+		if (v.getId() == R.id.mainimage) {
+			openMain();
+		}
 	}
 
 }
